The download controller keeps the latest progress report in a HashMap that is emptied before every insert, so it never holds more than one entry. A reader has to follow the clear-then-put dance and the comments explaining it to learn that only the last reported message is tracked. The state should say what it is: one message id and its progress, with an explicit "nothing reported yet" state. getProgress must keep returning exactly what it returns today for every id, including the id -1 recorded for broadcasts without an id extra.

Today the progress receiver reads three long extras from the MessagesDownloader broadcast, defaulting each to -1. It then calls mCurrentProgressMap.clear() and puts one entry mapping the message id to a Pair of (current, total). getProgress asks containsKey(messageId) and returns a fresh (0, 0) pair on a miss, or the stored pair on a hit. Because of the clear, the map holds either no entry or exactly one.

The problem is the idiom. A Map<Long, Pair<Long, Long>> suggests per-message bookkeeping, and the field needs a Javadoc to warn that it is really a single slot. The receiver needs a comment to explain why clear() comes first. Anyone reading getProgress sees a map lookup and has to go back to the receiver to learn that the lookup can only succeed for the last reported id. The HashMap also allocates an entry and boxes the key on each broadcast to store two values.

The direct replacement is two fields: a primitive mLastMessageId and a Pair mLastProgress. A null mLastProgress is the "nothing reported yet" state, which the empty map stands for today. The receiver then assigns both fields, and getProgress compares the id only when mLastProgress is non-null. I considered a sentinel id such as -1 instead of the null check, but the receiver already uses -1 as the fallback when the id extra is missing, and it stores that report. A sentinel would collide with it. The null pair keeps the two cases apart without a separate boolean flag.

I also considered keeping the map and dropping only the clear() call, so progress for several messages could coexist. That would change behaviour. Right now an earlier message falls back to (0, 0) as soon as another message reports, and the class header promises exactly that. The task is to express the current behaviour clearly, not to alter it, so the single-slot model stays.

Equality is the one subtle point. containsKey(messageId) autoboxes the long and compares with Long.equals, which compares values. The new check mLastMessageId != messageId compares primitives, so it agrees for every long, including -1 and large ids beyond the Long cache range. The returned object is also unchanged in kind. On a hit the caller gets the same Pair instance the receiver stored, as it does today from map.get. On a miss it gets a newly allocated (0, 0).

Take message 7 reporting 300 of 1000. Under the present lines the map becomes {7: (300, 1000)}, getProgress(7) returns (300, 1000) and getProgress(8) returns (0, 0). Under the new lines mLastMessageId is 7 and mLastProgress is (300, 1000), and the same two calls return the same two results. If a broadcast arrives with no extras at all, the present code stores {-1: (-1, -1)}, so getProgress(-1) returns (-1, -1). The new code sets mLastMessageId to -1 and mLastProgress to (-1, -1), so that query returns the same pair. Before any broadcast, getProgress(0) and getProgress(-1) both return (0, 0) today because the map is empty. Afterwards they still do, because mLastProgress is null.

Threading does not change. LocalBroadcastManager delivers registered receivers on the main looper, and getProgress is probably called from UI code on that thread as well. Two plain fields are no less safe than the unsynchronized HashMap they replace. The write order (id first, then pair) matters only for a concurrent reader, and the current code does not allow for one either.

Several things have to move together. The HashMap and Map imports become unused once the field is gone, so they go. The field Javadoc that describes "at most one entry" is replaced by comments on the two new fields. Two receiver comments speak in map terms: one says a missing id stores progress "under key -1", the other describes the map contents after clearing. Both would become wrong and need rewording. getProgress also has an empty @param tag. Filling it in with the fact that any id other than the last reported one yields (0, 0) makes the contract readable where callers look. The class header already says only the most recent message has progress stored, which stays true.

Public names stay as they are: DOWNLOAD_ACTION, the extras, startDownload, getProgress, subscribe and DownloadNotifyCallback. The subscriber list and its weak references are a separate concern and do not change.

A test should pin down the observable contract rather than the storage. Before any broadcast, getProgress returns (0, 0) for an arbitrary id and for -1. After a broadcast for 7 with 300 of 1000, id 7 gives (300, 1000) and id 8 gives (0, 0). After a second broadcast for 8, id 7 falls back to (0, 0). A broadcast with no extras makes getProgress(-1) return (-1, -1). Subscribed callbacks should still be notified once per broadcast.

@@ -19,9 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MessageDownloadController {
 
@@ -33,10 +31,15 @@
     public static final String MESSAGE_IS_PRIVATE_EXTRA = TAG + ".extra.message_is_private";
 
     /**
-     * Holds at most one entry, mapping a message id to (current, total), because the receiver
-     * clears the map before each put.
+     * Id of the message most recently reported by MessagesDownloader. Only meaningful while
+     * mLastProgress is non-null.
      */
-    private final Map<Long, Pair<Long, Long>> mCurrentProgressMap = new HashMap<Long, Pair<Long, Long>>();
+    private long mLastMessageId;
+    /**
+     * Progress of mLastMessageId in form (current, total), or null until the first progress
+     * broadcast arrives.
+     */
+    private Pair<Long, Long> mLastProgress;
     /**
      * Subscribers are held weakly, so a callback is notified only while its owner keeps a strong
      * reference to it; cleared entries are skipped but stay in the list.
@@ -50,15 +53,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.i(TAG, "OnReceive");
-                // Missing extras fall back to -1, so a broadcast without an id stores its progress
-                // under key -1.
+                // Missing extras fall back to -1, so a broadcast without an id is recorded as
+                // progress for message -1.
                 long messageId = intent.getLongExtra(MessagesDownloader.MESSAGE_ID_EXTRA, -1);
                 long totalProgress = intent.getLongExtra(MessagesDownloader.MAX_PROGRESS_EXTRA, -1);
                 long currentProgress = intent.getLongExtra(MessagesDownloader.CURRENT_PROGRESS_EXTRA, -1);
-                // Clearing first means a broadcast for message 7 with 300 of 1000 leaves only {7:
-                // (300, 1000)}; a later getProgress(8) then returns (0, 0).
-                mCurrentProgressMap.clear();
-                mCurrentProgressMap.put(messageId, new Pair<Long, Long>(currentProgress, totalProgress));
+                // Each broadcast overwrites the previous one: after message 7 reports 300 of 1000,
+                // getProgress(7) returns (300, 1000) and a later getProgress(8) returns (0, 0).
+                mLastMessageId = messageId;
+                mLastProgress = new Pair<Long, Long>(currentProgress, totalProgress);
                 for (WeakReference<DownloadNotifyCallback> callback : mCallbacks) {
                     DownloadNotifyCallback c = callback.get();
                     if (c != null) {
@@ -82,17 +85,17 @@
 
     /**
      *
-     * @param messageId
+     * @param messageId id of the message to query; only the last reported message has progress
      * @return pair of progress in form (currentProgress, totalSize)
      */
     public Pair<Long, Long> getProgress(long messageId) {
         Log.i(TAG, "Get progress " + messageId);
-        // Unknown ids, including any message other than the last one reported, yield (0, 0) rather
-        // than null.
-        if (!mCurrentProgressMap.containsKey(messageId)) {
+        // Before any report, and for any message other than the last one reported, yield (0, 0)
+        // rather than null.
+        if (mLastProgress == null || mLastMessageId != messageId) {
             return new Pair<Long, Long>(0L, 0L);
         }
-        return mCurrentProgressMap.get(messageId);
+        return mLastProgress;
     }
 
     public void subscribe(DownloadNotifyCallback callback) {
